Every time a network becomes available, the network listener re-initialises the IoT connection on the spot. When connectivity flaps, or several networks come up close together, that means several restarts in a row, most of them wasted.

Let whoever creates the listener ask for a settling time in milliseconds. Re-initialisation should then happen once, after no further network has appeared for that long, and only if a network is still active. Status flags must keep updating immediately. Nothing still waiting may start after release. A negative time is rejected with IllegalArgumentException. Without a settling time, behaviour stays as it is.

The availability callback ends with an unconditional call to IotManager.getInstance().reInit(). The comment above it says as much: it runs on every availability event, after the flags are set, even for types that are neither mobile nor Wi-Fi. Nothing relates one event to the next, so the number of restarts equals the number of events, however close together they arrive.

That is reasonable when a phone changes network once an hour, and wasteful when a link flaps. The class header also mentions a NetworkRequest built with default settings for some platform versions, so there the callback probably hears about more than one network, and two networks coming up together would give two restarts. I have not established what reInit costs, but re-initialising a connection that is still being set up is hardly ever useful.

What I want is an optional quiet period. With a value set, each availability event restarts a wait, and reInit runs only when the wait finishes. The value goes in through a second constructor, because it is a property of the listener for its whole life and a final field needs no thought about being changed halfway through a callback. IotService constructs the listener with just the application context, then calls listener and later release, so the one-argument constructor has to stay and has to mean no delay.

For a delay of zero I keep the direct call instead of posting with a zero delay. Posting would let the callback return first and run reInit as a later message, which is a small difference in ordering that existing users did not ask for. With the explicit branch, the old path is still the same call in the same place on the same thread.

Take a delay of 3000 and availability events at 0, 400 and 900 milliseconds. Today reInit runs three times, at 0, 400 and 900. With the quiet period, the event at 400 removes the task posted at 0, the one at 900 removes the task posted at 400, and a single reInit runs at about 3900. With the one-argument constructor the same three events still give three immediate calls.

Only reInit is held back. The flags, such as isWiFiNetwork, describe the state of the network, and other code probably reads them directly, so delaying them would make them wrong for the length of the wait. The callback therefore sets them first, as it does now, and only the last step differs.

Loss needs more care. The obvious move is to cancel the waiting task in onLost, but where several networks are reported, losing a secondary one would throw away a restart that the remaining network still needs. So I leave the task in place and let it ask, when it is due, whether any network is active. The check goes through getNetworkType, whose -1 stands for no active network. For an event at 0 followed by a loss at 1000 and nothing more, today gives one reInit at 0; with a delay of 3000 the task comes due at 3000, finds -1 and does nothing. If a network returns at 2000 instead, the wait restarts and reInit runs at about 5000.

The thread matters too. Today reInit runs on whatever thread delivers the callback. A handler on the main looper would be the easy choice, but it would move reInit onto the main thread, and if it does any blocking network work there the platform may throw. I create the handler from Looper.myLooper() inside the callback, so the delayed call stays on the delivering thread. The platform dispatches these callbacks through a handler, so a looper is there. I make a fresh handler for each wait rather than caching one, since a listener that is released and started again may be served by a different thread, and a handler tied to a looper that has quit would silently drop the task.

Release is where a delay could do real harm, because a task posted just before it would otherwise restart the connection after the owner has finished. So release first marks the listener as stopped and removes whatever is waiting, and only then unregisters. Doing it in that order also covers a callback that is already in progress: it reaches the scheduling step, sees the listener is stopped and posts nothing. The flag and the handler are both accessed under the object's own lock, since release probably arrives on a different thread from the callback.

Two limits remain, and I accept both. A reInit that has already begun when release is called is not interrupted, just as one running inside the callback today is not. And a network that keeps reappearing more often than the quiet period will keep pushing the restart back. That follows from waiting for quiet, and the constructor comment should say that each new event starts the wait again, so whoever picks the value can keep it short.

A negative delay has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException. Zero is valid and equals the one-argument form. The listener also has to be marked active before it registers, because the first availability event may arrive very soon after registration and must not be discarded as belonging to a stopped listener.

The header comment states that reInit runs in every case, which stops being the whole truth once a delay can be given, so it needs rewriting. The comment in onLost about which flags change remains correct, but that is where a reader will wonder about a waiting restart, so a sentence there is worth having.

Tests should control the looper's clock. I would pin that the one-argument form calls reInit synchronously for each event, that the three-event burst gives exactly one call after the last wait, and that the flags are already updated before it. Further cases are a wait that ends with no active network, a loss while another network is still active, release during a wait, and a listener started again after release that still schedules. The negative argument needs one short check.

@@ -4,8 +4,9 @@
  * NetworkRequest built with default settings below that. release unregisters that same instance.
  * When a network becomes available, the callback classifies it by the active network's type.
  * Mobile clears the Wi-Fi, UDP and MQTT flags and the gateway IP, and Wi-Fi sets the Wi-Fi flag.
- * IotManager.reInit runs in every case, and losing a network clears the IoT and availability
- * flags.
+ * Losing a network clears the IoT and availability flags. By default IotManager.reInit runs at
+ * once for every availability event. With a delay given to the constructor it runs only after no
+ * further network has become available for that long, and only if a network is active by then.
  */
 package com.ixdavo.iot.utils;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixdavo.iot.IotManager;
@@ -22,12 +25,42 @@
 public class NetworkStateChangeListener {
     private final Context context;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private final long reInitDelayMillis;
+    // Both guarded by this. The handler is the one the last delayed reInit was posted to.
+    private boolean listening;
+    private Handler pendingReInitHandler;
+    private final Runnable reInitTask = new Runnable() {
+        @Override
+        public void run() {
+            // -1 means no network is active; the next onAvailable schedules a new reInit.
+            if (getNetworkType(context) == -1) {
+                Log.d("Network", "reInit skipped: no active network");
+                return;
+            }
+            IotManager.getInstance().reInit();
+        }
+    };
 
     public NetworkStateChangeListener(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param reInitDelayMillis how long no further network may become available before
+     *                          IotManager.reInit runs. Each availability event starts the wait
+     *                          again. 0 runs reInit at once for every event.
+     */
+    public NetworkStateChangeListener(Context context, long reInitDelayMillis){
+        if (reInitDelayMillis < 0) {
+            throw new IllegalArgumentException("reInitDelayMillis must not be negative");
+        }
         this.context = context;
+        this.reInitDelayMillis = reInitDelayMillis;
     }
 
     public void listener() {
+        // Set before registering, as the first onAvailable may follow immediately.
+        setListening(true);
         initMonitor();
     }
 
@@ -44,6 +77,7 @@
 
     public void release() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setListening(false);
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
@@ -72,9 +106,13 @@
                         IotManager.isWiFiNetwork = true;
                     }
 
-                    // Runs on every availability event after the flags above are set, including
-                    // for types that are neither mobile nor Wi-Fi.
-                    IotManager.getInstance().reInit();
+                    // Reached on every availability event after the flags above are set,
+                    // including for types that are neither mobile nor Wi-Fi.
+                    if (reInitDelayMillis == 0) {
+                        IotManager.getInstance().reInit();
+                    } else {
+                        scheduleReInit();
+                    }
                 }
 
                 @Override
@@ -82,7 +120,8 @@
                     super.onLost(network);
                     Log.d("Network","onLost: 网络断开");
                     // Only these two flags change on loss; the Wi-Fi, UDP and MQTT flags and the
-                    // gateway IP keep their values until the next onAvailable.
+                    // gateway IP keep their values until the next onAvailable. A delayed reInit
+                    // stays scheduled, since another network may still be active when it is due.
                     IotManager.isIotConnected = false;
                     IotManager.isNetworkAvailable = false;
                 }
@@ -95,6 +134,34 @@
             };
         }
         return networkCallback;
+    }
+
+    /**
+     * Starts the wait for a delayed reInit, replacing one that is still running. Must be called
+     * on the callback thread, so that reInit runs there too. The handler is created anew each
+     * time because that thread may differ after release and another listener call.
+     */
+    private synchronized void scheduleReInit() {
+        cancelPendingReInit();
+        if (!listening) {
+            return;
+        }
+        pendingReInitHandler = new Handler(Looper.myLooper());
+        pendingReInitHandler.postDelayed(reInitTask, reInitDelayMillis);
+    }
+
+    private synchronized void cancelPendingReInit() {
+        if (pendingReInitHandler != null) {
+            pendingReInitHandler.removeCallbacks(reInitTask);
+            pendingReInitHandler = null;
+        }
+    }
+
+    private synchronized void setListening(boolean listening) {
+        this.listening = listening;
+        if (!listening) {
+            cancelPendingReInit();
+        }
     }
 
 
